Opening a chapter can leave it blank for good. If a downloaded page has no chapter container, because of a layout change or an error page, the presenter still saves an empty string as the chapter's content and marks it read. From then on the stored blank is treated as real content and is never fetched again. A single dropped connection also fails the load at once, and download errors are swallowed and turned into a null.

Pages without chapter text should be rejected and not stored. Blank stored chapters should be fetched again. A transient network or server error should get one more try before the error view appears.

Today loadChapter looks up the chapter in the database and takes the stored copy whenever getChapContent returns anything non-null. Otherwise it defers fetchChapterContent onto the io scheduler. That method downloads the page with Jsoup, strips a few child elements, serializes whatever matches ".story-detail-content" and doubles the line breaks. It then sets isReaded, calls updateChapAndLatest and records "latest_story". Every exception is caught and printed, and the method always returns Observable.just(chap.content).

The weak spot is what happens when the page loads but the selector matches nothing. doc.select(".story-detail-content") gives an empty Elements, its toString is "", and the replace leaves "". So chap.content becomes "", isReaded becomes true, and that empty row is written through updateChapAndLatest. The Observable then emits "", which is non-null, so the subscriber's null check passes and getView().showContent("") shows an empty chapter. On the next visit getChapContent returns "". That is still non-null, so loadChapter shows the blank again, marks it read again, and never goes back to the network. One bad response spoils the chapter for good.

Take a page whose body has no element with that class as a concrete input. Under the present lines the result is content "", read flag true, a stored row, "latest_story" updated, and a blank screen. Under the new lines the download helper sees that the selection is empty and throws a dedicated IOException subclass for missing content. The retry predicate refuses to retry that type. The subscriber's onError prints it and calls getView().showError(). Nothing is stored, isReaded is not touched, and "latest_story" stays as it was, so the next visit tries the network again.

The second weakness is how failures are handled. A transient IOException, such as a reset connection, is printed and swallowed. chap.content stays null from the database lookup, just(null) is emitted, and the subscriber maps null to showError. The user gets the error after one attempt. A null also says nothing about why the load failed. I want real failures to travel as Rx errors, so the retry operator can act on them and onError is the single place that reacts.

So both fetch methods become typed Observable<String>. They call one shared blocking helper that throws instead of returning junk. Only after it succeeds do they assign chap.content, and for the opened chapter isReaded, and write to the database. If the helper throws an IOException, they return Observable.error(e) without touching chap or the database. Runtime exceptions thrown inside the deferred factory, such as an invalid URL argument from Jsoup or a database failure, are still delivered to onError because defer forwards what its factory throws. That is also why the old catch of Exception is not needed to keep the stream alive.

A shared helper also removes a real duplication. The two fetch methods carry the same connection setup and the same three removals word for word, and the new validation would otherwise have to be written twice. The helper takes only a URL and returns the cleaned HTML. The side effects stay with the callers because they differ: the opened chapter is marked read with its real position and updates "latest_story", while the preloaded next chapter passes -1 and leaves both alone. The timeout and body limit move into named constants with the same values, 120 * 1000 ms and 10 * 1000 * 1000 bytes. The user agent, cookie, redirect and content-type settings stay exactly as they are, so the request the server sees does not change.

I put retries in the Rx chain with retry(Func2) rather than a loop inside the helper. Because the source is a defer, every resubscription runs the factory again, so the download simply repeats on the io thread. The predicate sees both the attempt number and the error. RxJava 1 counts subscriptions from 1, so with a limit of two attempts the predicate allows a retry when attempt is 1 and refuses it at 2.

Not every error deserves a retry. A missing container means the page itself is wrong, and asking again would return the same page. An HttpStatusException with a 4xx code, such as 404, is equally permanent, while a 5xx code may clear up. Anything that is not an IOException is a programming or data problem. So the predicate retries only IOExceptions that are neither the missing-content type nor a 4xx status. I keep the limit at two attempts because each attempt may wait up to the 120 second timeout, and three could keep the spinner up for six minutes.

loadChapter also has to stop trusting a blank stored row. The condition becomes a small hasContent check that treats null and whitespace-only strings as missing. A row spoiled by the old code then goes down the network path, and a successful download overwrites it through updateChapAndLatest. On a failed download chap.content keeps whatever the database returned, null or blank. The view never sees that value because onError shows the error.

The subscribers become Subscriber<String>. In loadChapter, onNext now shows the content directly, since the stream no longer emits null. The inner showContent helper and its null branch, whose comment described the old swallowing behaviour, go away. onError keeps its print and showError. loadNextChapter keeps its silent subscriber and gets the same retry predicate. A failed preload now reaches its onError, where it is printed, and it stores nothing.

Caller-visible behaviour is otherwise unchanged. ViewActivity calls loadChapter with a chapter and its index, and loadNextChapter with the following chapter, and both signatures stay as they are. Successful loads still show the cleaned HTML, mark the chapter read and record "latest_story" exactly as before. The changes are a blank stored chapter triggering a download, a transient failure getting a second attempt, and an empty page producing the error view instead of a blank one.

Some edge cases are worth keeping in mind. A page whose container exists but holds no text is not rejected by the hasContent check inside the helper, because the serialized HTML still includes the container's own tag, so it is stored. If detachView unsubscribes during a retry, the retry operator stops resubscribing, but a download already under way still runs to its end and can write to the database after the activity is gone. A 5xx on the second attempt is not retried further and ends in showError.

The file-level comment says both fetch paths change the Chap in place and write it back. That is now true only after a successful download, so I will update it along with the javadocs of the fetch methods and loadNextChapter. The comment in loadChapter about a null result leading to showError also needs rewording, since blank content now counts as missing too.

A test should pin down the retry predicate for each case. It should return true for an IOException on attempt 1, false on attempt 2, false for the missing-content exception, false for a 404, true for a 503 on attempt 1, and false for an IllegalArgumentException. hasContent should reject null, "" and whitespace. A presenter test with a mocked DatabaseHelper that returns "" should confirm the network path is taken. If the download helper can be stubbed, a page without the container should lead to showError, with updateChapAndLatest and setString never called.

@@ -1,7 +1,9 @@
 /*
- * Loads a chapter's HTML for display. It prefers content stored in the database, and otherwise
- * fetches the chapter page with Jsoup, cleans it, and stores it. Both fetch paths change the
- * passed Chap in place and write it back through updateChapAndLatest. Network work runs on the io
+ * Loads a chapter's HTML for display. It prefers non-blank content stored in the database, and
+ * otherwise fetches the chapter page with Jsoup, cleans it, and stores it. A download that fails
+ * with an I/O error or a 5xx status is tried once more; a page without chapter text is rejected
+ * instead of stored. Both fetch paths change the passed Chap in place and write it back through
+ * updateChapAndLatest, but only after a download succeeds. Network work runs on the io
  * scheduler and results reach the view on the main thread. Each subscription is added to the
  * CompositeSubscription that attachView creates, so attachView must have run first, and detachView
  * cancels any work still in flight.
@@ -15,10 +17,14 @@
 import com.dorlavia.truyenngontinh.injection.PerActivity;
 import com.dorlavia.truyenngontinh.ui.base.BasePresenter;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +36,17 @@
 @PerActivity
 public class ViewPresenter extends BasePresenter<ViewMvpView> {
 
+    // Request settings shared by both download paths: a 120 * 1000 = 120000 ms timeout and a
+    // 10 * 1000 * 1000 = 10,000,000 byte body limit.
+    private static final int FETCH_TIMEOUT_MS = 120 * 1000;
+    private static final int FETCH_MAX_BODY_BYTES = 10 * 1000 * 1000;
+
+    // Total download attempts for one chapter before the failure reaches the subscriber. Each
+    // attempt may wait up to FETCH_TIMEOUT_MS, so this stays small.
+    private static final int FETCH_MAX_ATTEMPTS = 2;
+
+    private static final String CONTENT_SELECTOR = ".story-detail-content";
+
     @Inject
     ViewPresenter(PreferencesHelper preferencesHelper, DatabaseHelper databaseHelper, Tracker tracker) {
         super(preferencesHelper, databaseHelper, tracker);
@@ -38,11 +55,12 @@
     void loadChapter(Chap chap, int pos) {
         checkViewAttached();
 
-        // Overwrites any content already on chap. A null result chooses the network path below and
-        // also leaves chap.content null, so a failed fetch ends in showError.
+        // Overwrites any content already on chap. Null or blank stored content counts as missing
+        // and chooses the network path below, so a chapter once saved empty is downloaded again
+        // instead of being shown blank; a failed fetch leaves chap.content as read here.
         chap.content = databaseHelper.getChapContent(chap.url);  // check stored content
 
-        if (chap.content != null) {
+        if (hasContent(chap.content)) {
             getView().showContent(chap.content);
             chap.isReaded = true;
             databaseHelper.updateChapAndLatest(chap, pos);
@@ -53,17 +71,21 @@
             getView().showLoading();
 
             // defer holds back the blocking Jsoup call until subscription, so it runs on the io
-            // thread chosen by subscribeOn instead of the caller's thread; results arrive on the
-            // main thread, where the view may be touched.
+            // thread chosen by subscribeOn instead of the caller's thread; each retry subscribes
+            // again and so downloads again on that thread. Results arrive on the main thread,
+            // where the view may be touched.
             subscriptions.add(Observable.defer(() -> fetchChapterContent(chap, pos))
+                    .retry(this::shouldRetryFetch)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
                             Timber.tag("subscribe").d("onCompleted: loadChapContent");
                         }
 
+                        // Reached when the last attempt failed or the page held no chapter text;
+                        // nothing was stored, so opening the chapter again fetches it anew.
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
@@ -71,19 +93,9 @@
                         }
 
                         @Override
-                        public void onNext(Object o) {
+                        public void onNext(String content) {
                             Timber.tag("subscribe").d("onNext: loadChapContent");
-                            showContent((String) o);
-                        }
-
-                        // A null result means the fetch caught an exception before it assigned
-                        // content, so the error view is shown instead of empty text.
-                        void showContent(String result) {
-                            if (result != null) {
-                                getView().showContent(result);
-                            } else {
-                                getView().showError();
-                            }
+                            getView().showContent(content);
                         }
                     })
             );
@@ -93,55 +105,40 @@
     }
 
     /**
-     * Blocking fetch that never throws: any exception is printed and swallowed, and the Observable
-     * emits whatever chap.content holds at that point.
-     */
-    private Observable fetchChapterContent(Chap chap, int pos) {
+     * Blocking fetch for the chapter being opened. On success it sets content and the read flag,
+     * stores both, records "latest_story" and emits the content. On a download failure it emits
+     * the error and leaves chap and the database as they were, so no empty chapter is stored.
+     */
+    private Observable<String> fetchChapterContent(Chap chap, int pos) {
+        String content;
         try {
-            // The timeout is 120 * 1000 = 120000 ms and the body limit is 10 * 1000 * 1000 =
-            // 10,000,000 bytes; ignoreContentType lets Jsoup parse responses that are not declared
-            // as HTML.
-            Document doc = Jsoup.connect(chap.url)
-                    .userAgent("Mozilla")
-                    .cookie("auth", "token")
-                    .timeout(120 * 1000)
-                    .followRedirects(true)
-                    .ignoreContentType(true)
-                    .maxBodySize(10 * 1000 * 1000)
-                    .get();
-
-            // These removals must come before the container is serialized below, or the center and
-            // span children would stay in the stored HTML.
-            doc.select(".story-detail-content>center").remove();
-            doc.select(".story-detail-content>span").remove();
-            doc.select(".story-detail-content>p>span").remove();
-
-            // Serializes every matched container and doubles each line break; for example "a<br>b"
-            // becomes "a<br><br>b".
-            chap.content = doc.select(".story-detail-content").toString().replace("<br>", "<br><br>");
-            chap.isReaded = true;
-
-            // Runs after both content and the read flag are set, so the stored row carries both.
-            databaseHelper.updateChapAndLatest(chap, pos);
-
-            preferencesHelper.setString("latest_story", chap.storyId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Observable.just(chap.content);
+            content = downloadChapterContent(chap.url);
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+
+        chap.content = content;
+        chap.isReaded = true;
+
+        // Runs after both content and the read flag are set, so the stored row carries both.
+        databaseHelper.updateChapAndLatest(chap, pos);
+
+        preferencesHelper.setString("latest_story", chap.storyId);
+
+        return Observable.just(content);
     }
 
     /**
      * Unlike loadChapter, this skips checkViewAttached and never touches the view, but it still
-     * needs attachView to have run because subscriptions must be non-null; errors are only
-     * printed.
+     * needs attachView to have run because subscriptions must be non-null. Downloads are retried
+     * like those of loadChapter, and a final failure is only printed.
      */
     void loadNextChapter(Chap chap) {
         subscriptions.add(Observable.defer(() -> fetchNextChapterContent(chap))
+                .retry(this::shouldRetryFetch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
                         Timber.tag("subscribe").d("onCompleted: loadNextChap");
@@ -153,11 +150,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        showContent((String) o);
-                    }
-
-                    void showContent(String str) {
+                    public void onNext(String content) {
                     } // Do nothing when finish loaded
                 })
         );
@@ -165,32 +158,89 @@
 
     /**
      * Same download and cleanup as fetchChapterContent, but it leaves isReaded and "latest_story"
-     * unchanged and passes -1 instead of a position; on failure chap.content keeps the value it
-     * had on entry.
-     */
-    private Observable fetchNextChapterContent(Chap chap) {
+     * unchanged and passes -1 instead of a position; on a download failure it emits the error,
+     * stores nothing, and chap.content keeps the value it had on entry.
+     */
+    private Observable<String> fetchNextChapterContent(Chap chap) {
+        String content;
         try {
-            Document doc = Jsoup.connect(chap.url)
-                    .userAgent("Mozilla")
-                    .cookie("auth", "token")
-                    .timeout(120 * 1000)
-                    .followRedirects(true)
-                    .ignoreContentType(true)
-                    .maxBodySize(10 * 1000 * 1000)
-                    .get();
-
-            doc.select(".story-detail-content>center").remove();
-            doc.select(".story-detail-content>span").remove();
-            doc.select(".story-detail-content>p>span").remove();
-
-            chap.content = doc.select(".story-detail-content").toString().replace("<br>", "<br><br>");
-
-            databaseHelper.updateChapAndLatest(chap, -1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Observable.just(chap.content);
+            content = downloadChapterContent(chap.url);
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+
+        chap.content = content;
+
+        databaseHelper.updateChapAndLatest(chap, -1);
+
+        return Observable.just(content);
+    }
+
+    /**
+     * Blocking download and cleanup shared by both fetch paths. Throws instead of returning an
+     * empty string when the page holds no chapter text, so such a page is never stored.
+     */
+    private String downloadChapterContent(String url) throws IOException {
+        // ignoreContentType lets Jsoup parse responses that are not declared as HTML.
+        Document doc = Jsoup.connect(url)
+                .userAgent("Mozilla")
+                .cookie("auth", "token")
+                .timeout(FETCH_TIMEOUT_MS)
+                .followRedirects(true)
+                .ignoreContentType(true)
+                .maxBodySize(FETCH_MAX_BODY_BYTES)
+                .get();
+
+        // These removals must come before the container is serialized below, or the center and
+        // span children would stay in the stored HTML.
+        doc.select(".story-detail-content>center").remove();
+        doc.select(".story-detail-content>span").remove();
+        doc.select(".story-detail-content>p>span").remove();
+
+        Elements containers = doc.select(CONTENT_SELECTOR);
+        if (containers.isEmpty()) {
+            throw new MissingContentException(url);
+        }
+
+        // Serializes every matched container and doubles each line break; for example "a<br>b"
+        // becomes "a<br><br>b".
+        String content = containers.toString().replace("<br>", "<br><br>");
+        if (!hasContent(content)) {
+            throw new MissingContentException(url);
+        }
+        return content;
+    }
+
+    /**
+     * Retries only failures another request might fix: I/O errors other than missing content and
+     * 4xx responses, up to FETCH_MAX_ATTEMPTS attempts in total. Exceptions that are not I/O
+     * errors go straight to onError. The attempt count starts at 1 for the first failure.
+     */
+    private boolean shouldRetryFetch(Integer attempt, Throwable error) {
+        if (attempt >= FETCH_MAX_ATTEMPTS || !(error instanceof IOException)
+                || error instanceof MissingContentException) {
+            return false;
+        }
+        if (error instanceof HttpStatusException) {
+            return ((HttpStatusException) error).getStatusCode() >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Stored or downloaded HTML counts as chapter content only if it holds more than whitespace.
+     */
+    private static boolean hasContent(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * A page that loaded but held no chapter text; asking for the same URL again would not help.
+     */
+    private static class MissingContentException extends IOException {
+        MissingContentException(String url) {
+            super("No chapter content found at " + url);
+        }
     }
 
 
